Saving a push token and recording a login with the device centre both go to one fixed address written into the service declaration. An installation that runs its own device centre cannot send these two calls there, whatever base URL it configures. Callers should be able to choose, per call, the address each of the two requests goes to, while sending the same form fields. The server paths of both endpoints should be available to them, so that only the centre's own address has to be supplied. The existing two calls must keep working exactly as today.

The two device centre calls, upLoadToken and setLogin, each carry a complete address inside their POST annotation. An annotation value is a compile-time constant, so nothing that happens at run time can alter it. The header comment says as much: these calls use absolute URLs that bypass the base URL. That suits everyone who uses the shared centre and nobody who hosts one of their own.

The obvious workaround does not help. I know that HttpMethods builds the service with mRetrofit.create(MainService.class), so one might think of creating a second instance with another base URL. Retrofit resolves the annotation value against the base, and an absolute value simply wins. A client with any base whatever still sends its token to the fixed centre, which means the choice has to be offered by the service declaration itself.

Retrofit has a direct tool for this: a parameter annotated with Url, combined with a POST annotation that has no value. I want one overload for each of the two methods, with the address as the first argument and the form fields after it in the same order and under the same names. The caller then decides per call, and the request body stays what the server already understands.

I considered rewriting the host in an HTTP interceptor. It would work, but it would have to recognise these two requests by their address and swap it behind the caller's back, in a place far from the declaration. I also considered a path placeholder inside the existing annotation, but Retrofit's path replacement is meant for path segments and not for the host. The explicit parameter is plainer than either, and it shows up in the signature.

A bare address parameter would leave every caller to retype the path of the endpoint, and a typo there would surface only as a failed request. So I put the two relative paths into constants on the interface, DEVICE_TOKEN_PATH and DEVICE_LOGIN_PATH. The existing annotations are built from the same constants with the current host in front. Concatenating a literal and a constant String is itself a constant expression, so this is legal in an annotation and yields character for character the value that stands there now.

Take a token upload with App_ID 3, DeviceCode "d1", Unify_ID "u1", CheckStr "c1", DeviceType "android" and DeviceToken "t1". At present the only possible destination is the fixed centre, at EduPlate/MobileManageCenter/AndroidNoticeJson.asmx/DeviceToken_Save. With the six-argument call that remains so afterwards. With the new seven-argument call, the same six fields go to whatever address is passed first, and the fixed host plays no part.

The second example is a centre that lives on the same server as the rest of the application. Passing DEVICE_LOGIN_PATH alone as the address of setLogin gives Retrofit a relative value, so it resolves against the configured base URL and ends in EduPlate/MobileManageCenter/AndroidNoticeJson.asmx/DeviceLogin_Set below it. Today the same login record, say Unit_ID "12" and User_ID "7", goes to the fixed centre even when the base points elsewhere. This falls out of how the Url parameter works, and it is useful enough to document.

The slash between address and path needs a rule. I keep the constants without a leading slash, because a leading slash would make a relative value resolve from the root of the host and drop any path the base URL has. The price is that a centre address must end in a slash when a caller joins the two; an address ending in "centre" would otherwise give "centreEduPlate". The comments on the constants state this, since the interface has no code in which to repair it.

Using the same method names is safe for callers. The new variants have one more argument than the old ones, and it is a String where the old ones start with an int, so no existing call becomes ambiguous. Retrofit builds its handling from the reflected method, so two methods sharing a name do not collide. A hand-written class implementing the interface would have to supply the two additional methods; since the service is created through Retrofit, I think such a class is unlikely, though a test fake is worth a quick search.

Two things remain with the caller. The token and the login record are separate requests, so an installation with its own centre probably wants to send both there, and nothing in the interface enforces that. The other is CheckStr: I pass it through untouched, and whether another centre accepts the same value depends on how that centre is set up, which still has to be checked with whoever runs it.

The header comment has to change along with the code. It speaks of "the last two" calls and says they use absolute URLs; with four device centre methods the count is wrong, and the new pair may take a relative address. I reword it so that it names the fixed address of the existing variants and the caller-chosen address of the others. The only further need is the import of Url from the Retrofit package that the file already draws on.

A test should use a local mock server and look at the recorded requests. Passing the server's address joined with DEVICE_TOKEN_PATH should produce a POST on that path with exactly the six fields in their present order, and the login variant likewise with its seven. Passing a constant alone should land below the base URL. For the old variants, a client interceptor that captures the request and returns a canned response can pin the destination to today's address, without touching the real centre.

@@ -2,9 +2,10 @@
  * Declares Retrofit calls for right and module checks, meeting and dining lookups, reading and
  * uploading the user's head picture, logout, and saving a push token or login record with the
  * device centre. Each returns an Observable<ResponseBody> that sends only on subscribe and hands
- * back the unparsed body. Most calls take a SessionID and User_ID kept by the caller. The last two
- * instead take App_ID, DeviceCode, Unify_ID and CheckStr, and use absolute URLs that bypass the
- * base URL.
+ * back the unparsed body. Most calls take a SessionID and User_ID kept by the caller. The device
+ * centre calls instead take App_ID, DeviceCode, Unify_ID and CheckStr. Without an address argument
+ * they use fixed absolute URLs that bypass the base URL. Their overloads post the same fields to an
+ * address chosen by the caller, and a relative address is resolved against the base URL.
  */
 package com.jaltelor.imc.util.rxJava.service;
 
@@ -15,10 +16,23 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface MainService {
+
+    /**
+     * 设备中心上传cid或token接口的相对路径，开头不带"/"
+     * 使用自建设备中心时，拼接在其地址之后，该地址须以"/"结尾
+     */
+    String DEVICE_TOKEN_PATH = "EduPlate/MobileManageCenter/AndroidNoticeJson.asmx/DeviceToken_Save";
+
+    /**
+     * 设备中心个人登录信息上传接口的相对路径，开头不带"/"
+     * 使用自建设备中心时，拼接在其地址之后，该地址须以"/"结尾
+     */
+    String DEVICE_LOGIN_PATH = "EduPlate/MobileManageCenter/AndroidNoticeJson.asmx/DeviceLogin_Set";
 
     /**
      * 校验有无群发权限
@@ -106,8 +120,29 @@
      * @param DeviceToken
      */
     @FormUrlEncoded
-    @POST("http://center.example/EduPlate/MobileManageCenter/AndroidNoticeJson.asmx/DeviceToken_Save")
+    @POST("http://center.example/" + DEVICE_TOKEN_PATH)
     Observable<ResponseBody> upLoadToken(@Field("App_ID")int App_ID,
+                                            @Field("DeviceCode")String DeviceCode,
+                                            @Field("Unify_ID")String Unify_ID,
+                                            @Field("CheckStr")String CheckStr,
+                                            @Field("DeviceType")String DeviceType,
+                                            @Field("DeviceToken")String DeviceToken);
+
+    /**
+     * 上传cid或token到指定的设备中心
+     * @param url 完整的请求地址，即设备中心地址加 {@link #DEVICE_TOKEN_PATH}；
+     *            只传相对路径时，以base URL为准
+     * @param App_ID
+     * @param DeviceCode
+     * @param Unify_ID
+     * @param CheckStr
+     * @param DeviceType
+     * @param DeviceToken
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> upLoadToken(@Url String url,
+                                            @Field("App_ID")int App_ID,
                                             @Field("DeviceCode")String DeviceCode,
                                             @Field("Unify_ID")String Unify_ID,
                                             @Field("CheckStr")String CheckStr,
@@ -126,7 +161,7 @@
      * @param DeviceType
      */
     @FormUrlEncoded
-    @POST("http://center.example/EduPlate/MobileManageCenter/AndroidNoticeJson.asmx/DeviceLogin_Set")
+    @POST("http://center.example/" + DEVICE_LOGIN_PATH)
     Observable<ResponseBody> setLogin(@Field("App_ID")int App_ID,
                                          @Field("DeviceCode")String DeviceCode,
                                          @Field("Unify_ID")String Unify_ID,
@@ -134,4 +169,27 @@
                                          @Field("DeviceType")String DeviceType,
                                          @Field("Unit_ID")String Unit_ID,
                                          @Field("User_ID")String User_ID);
+
+    /**
+     * 个人登录信息上传到指定的设备中心
+     * @param url 完整的请求地址，即设备中心地址加 {@link #DEVICE_LOGIN_PATH}；
+     *            只传相对路径时，以base URL为准
+     * @param App_ID
+     * @param DeviceCode
+     * @param Unify_ID
+     * @param CheckStr
+     * @param DeviceType
+     * @param Unit_ID
+     * @param User_ID
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> setLogin(@Url String url,
+                                         @Field("App_ID")int App_ID,
+                                         @Field("DeviceCode")String DeviceCode,
+                                         @Field("Unify_ID")String Unify_ID,
+                                         @Field("CheckStr")String CheckStr,
+                                         @Field("DeviceType")String DeviceType,
+                                         @Field("Unit_ID")String Unit_ID,
+                                         @Field("User_ID")String User_ID);
 }
